When the current camera has no 1:1 photo size within 1920×1080, the toolbar hides the 1:1 ratio option, but a 1:1 ratio saved earlier stays in place. After a switch to such a camera, the ratio button still shows the 1:1 icon and the saved preference still says 1:1. The host is never told, so it keeps asking for an aspect ratio the camera cannot serve. The user also cannot see the active choice in the panel.

In this case the toolbar should fall back to the 3:4 default. It should update the button icon and the stored ratio, and report the change through the usual ratio callback.

Today `setCameraCapabilities` walks the supported photo sizes. It sets `showOneRatio` only if some `AspectRatio.OneOne` size has width at most 1920 and height at most 1080, then shows or hides `ratio11` to match. That is as far as it goes. Nothing looks at what is stored under "key_preview_ratio". If the user picked 1:1 on a camera that allowed it and then switches to one that does not, the option disappears from the panel. The saved code stays 1 and the ratio button keeps the 1:1 icon. The host already receives `onCameraSwitch` and later passes the new capabilities back in, so this method is where the toolbar learns the 1:1 choice has become invalid.

Two examples make the gap concrete. Take a camera whose only square size is 2048x2048, with a stored ratio of 1. Currently `showOneRatio` stays false and `ratio11` goes GONE. The pref remains 1, the icon remains `ic_shoot_10_proportion_1_1`, and no callback fires. After the fix, the same input writes 2 to "key_preview_ratio", shows `ic_shoot_10_proportion_3_4` and calls `onRatioChanged(2)`. For a camera offering 1080x1080, `showOneRatio` is true and nothing changes under either version.

The fallback target is 2. That is the default `onFinishInflate` already passes to `getInt("key_preview_ratio", 2)`, so 3:4 is the existing notion of "no particular choice". Picking 9:16 instead would introduce a new preference for no reason. The stored codes stay 1, 2 and 3, so saved data keeps its meaning.

The three ratio taps in `RatioClickListener` each write the pref, set an icon and notify the callback in that order. The fallback needs exactly the same three steps. Copying them a fourth time invites drift, so I am pulling them into one private `applyRatio(int)` used by the listener cases and by the fallback. The comment about the callback firing only after the pref is written moves into that helper, where it still holds. Separately, `onFinishInflate` has its own if-chain mapping a code to an icon: 1 to 1:1, 2 to 3:4, anything else to 9:16. I am moving that mapping into a static `ratioIconFor(int)` placed beside the countdown icon mapping. Both `applyRatio` and `onFinishInflate` will use it, so the restore path and the tap path cannot disagree about icons. Unknown codes still show 9:16, exactly as the restore does today.

I considered only resetting the pref and icon without calling the callback. The host would then silently diverge: it most likely configures its preview from the ratio it last received, and it would stay on 1:1. Going through `onRatioChanged` is the same path a user tap takes, so the host needs no new handling. Re-entrancy is not a concern. If the host reacts by restarting the camera and calling `setCameraCapabilities` again, the stored value is now 2, the condition fails and no second callback is sent. With no callback set, the pref and icon are still corrected, matching how every other call site treats a null callback.

The check lives after `ratio11.setVisibility(...)` and reads the pref freshly, since `setCameraCapabilities` holds no ratio state of its own. It only fires when `showOneRatio` is false and the stored code is exactly 1. Codes 2 and 3 are never touched, nor is an out-of-range code, which keeps the existing 9:16 icon. The fallback is one-way. Switching back to a camera that supports 1:1 leaves the ratio at 3:4, and the option simply reappears for the user to pick again. I think that is the honest behaviour, since the toolbar does not remember a previous preference. The ratio panel's open or closed state is not changed by the fallback.

A test should bind a camera whose capabilities list no qualifying 1:1 size, with "key_preview_ratio" preset to 1. It should assert that the pref becomes 2, the callback receives 2 exactly once, and `ratio11` is GONE. A second case presets 3 with the same camera and expects no callback and an unchanged pref. A third uses a camera with 1080x1080 and a stored 1, and expects the option visible, the pref still 1 and no callback. The existing tap behaviour should still write 1, 2 or 3 and report the same code after the write.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Maps a stored ratio code to the ratio button icon: 1 shows 1:1, 2 shows 3:4 and any other
+     * value shows 9:16.
+     */
+    private static int ratioIconFor(int ratio) {
+        if (ratio == 1) {
+            return R.mipmap.ic_shoot_10_proportion_1_1;
+        } else if (ratio == 2) {
+            return R.mipmap.ic_shoot_10_proportion_3_4;
+        }
+        return R.mipmap.ic_shoot_10_proportion_9_16;
+    }
+
     public void fadeIn(View view) {
         // Fades the view from transparent to opaque over 500 ms.
         AlphaAnimation shoot_alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -231,6 +244,18 @@
     }
 
     /**
+     * Stores the ratio code under "key_preview_ratio", shows the matching icon on the ratio
+     * button, then reports the same code to the callback.
+     */
+    private void applyRatio(int newRatio) {
+        prefs.putInt("key_preview_ratio", newRatio);
+        ratioBtn.setImageResource(ratioIconFor(newRatio));
+        // The callback gets the code only after the pref is written, so the host can read either
+        // one.
+        if (callback != null) callback.onRatioChanged(newRatio);
+    }
+
+    /**
      * Handles taps on the three ratio options. Each stores its ratio code under
      * "key_preview_ratio", shows the matching icon on the ratio button, then reports the same code
      * to the callback.
@@ -241,23 +266,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ratio_1_1:
-                    prefs.putInt("key_preview_ratio", 1);
-                    ratioBtn.setImageResource(R.mipmap.ic_shoot_10_proportion_1_1);
-                    // The callback gets the code only after the pref is written, so the host can
-                    // read either one.
-                    if (callback != null) callback.onRatioChanged(1);
+                    applyRatio(1);
                     break;
 
                 case R.id.ratio_3_4:
-                    prefs.putInt("key_preview_ratio", 2);
-                    ratioBtn.setImageResource(R.mipmap.ic_shoot_10_proportion_3_4);
-                    if (callback != null) callback.onRatioChanged(2);
+                    applyRatio(2);
                     break;
 
                 case R.id.ratio_9_16:
-                    prefs.putInt("key_preview_ratio", 3);
-                    ratioBtn.setImageResource(R.mipmap.ic_shoot_10_proportion_9_16);
-                    if (callback != null) callback.onRatioChanged(3);
+                    applyRatio(3);
                     break;
             }
         }
@@ -396,15 +413,7 @@
 
         // INITIALIZE RATIO ICON
         int ratio = prefs.getInt("key_preview_ratio", 2);
-        int ratioIcon;
-        if (ratio == 1) {
-            ratioIcon = R.mipmap.ic_shoot_10_proportion_1_1;
-        } else if (ratio == 2) {
-            ratioIcon = R.mipmap.ic_shoot_10_proportion_3_4;
-        } else {
-            ratioIcon = R.mipmap.ic_shoot_10_proportion_9_16;
-        }
-        ratioBtn.setImageResource(ratioIcon);
+        ratioBtn.setImageResource(ratioIconFor(ratio));
 
         // INITIALIZE COUNTDOWN STATE FROM PREFS
         int savedSecs = prefs.getCountdown();
@@ -481,6 +490,13 @@
             }
         }
         ratio11.setVisibility(showOneRatio ? View.VISIBLE : View.GONE);
+
+        // A stored 1:1 ratio cannot stay selected once its option is hidden, so it falls back to
+        // the 3:4 default and the host is told through the ratio callback. The ratio is not
+        // restored to 1:1 if a later camera supports it again.
+        if (!showOneRatio && prefs.getInt("key_preview_ratio", 2) == 1) {
+            applyRatio(2);
+        }
     }
 
     /**
